Coaches whose status is still in certification ("4") already get a grey, unclickable booking button, but the rest of the row looks exactly like an available coach: the photo and gender icon stay in full colour. In a long list that makes these rows easy to mistake for bookable ones. The photo and gender icon of such coaches should appear in greyscale, while every other status keeps its current colours. Because rows are recycled, a row that once showed a coach in certification must get its normal colours back when it is bound to another coach.

Today the gender icon already passes through a colour filter. After `setImageResource`, the drawable is mutated so the filter stays with this view. Then a `ColorMatrix` with `setSaturation(1)` is built and applied. Saturation 1 is the identity matrix, so the filter changes nothing. It is a hook that was never given a job. The status string is read only further down, where it picks the button's text and background. It is then passed to `makeImage`, which accepts a `status` parameter and never uses it. The pieces for status-dependent colouring are already in place but not connected.

The feature is small. When the status is "4", both the coach photo and the gender icon should be drawn with saturation 0. Any other status ("0", the ordinary available case, or anything unexpected) keeps saturation 1, exactly as now. I want one private helper that builds the filter from the status, so the two images cannot disagree about which status is grey. The existing identity-matrix comment moves into that helper and is widened to explain both values.

To use the status for the gender icon, the status has to be read before the icon block rather than near the booking button. I read it right after the gender parse and drop the later declaration. Keeping it after the `Integer.parseInt` call means a non-numeric gender still fails first with `NumberFormatException`. A missing status key still ends in a `NullPointerException` from `toString`, just as before, so the failure modes of a bad row do not change in kind. The booking-button branch further down reads the same local as before and behaves identically.

For the photo I considered converting the loaded bitmap into a grey copy inside `onLoadCompleted`. That allocates a second bitmap for every bind and leaves the loading and failure placeholders in colour. Setting the filter on the view itself is cheaper. An `ImageView` keeps its colour filter and applies it to whatever drawable is set later, so the placeholder from `configDefaultLoadingImage` and the final bitmap are both covered. `coacher_icon` is a `CircleImageView` that is handed to `makeImage` as an `ImageView`, so it is an `ImageView` subclass. It probably draws its bitmap through a paint of its own, and whether it honours the view's colour filter still has to be checked on a device. I set the filter at the top of `makeImage`, because that method already receives the status and is public, and its signature stays as it is.

Recycling is the main edge case, and the existing button code already shows the concern: it resets its defaults on every bind. The helper therefore returns a filter for every status, never null-or-skip. A view bound first to a status "4" coach and then to a status "1" coach gets the identity matrix again. The same holds for the gender icon, which gets a fresh filter on each bind. That matters because `setImageResource` with an unchanged resource id may keep the previous drawable and the previous filter on it.

Here are two examples. For a row with status "4", the present code shows the grey "认证中" button next to a full-colour photo and a full-colour gender icon. Under the new code the button is unchanged, and both images are drawn at saturation 0. For a row with status "0", both versions show the red "繁忙" button with a colour photo and icon, because the helper yields saturation 1, the identity matrix.

Nothing else needs to change. The `CoacherConfirm` callback still runs last and still touches only the button and the right-hand image, so the activity and fragments that register themselves through `setConfirmVisible` see no difference. `bitmapUtils` is still created in `createView` before `makeImage` runs. The file's header comment gets one sentence about the greyscale treatment so it keeps describing what a row shows.

A test should bind a status "4" row and check that the gender icon's drawable and the photo view carry a filter built from saturation 0. It should then rebind the same convert view with status "1" and check that both carry the identity filter. A further case should confirm that status "0" keeps colour and still shows the busy text.

@@ -3,7 +3,8 @@
  * booking and praise counts, address and photo. It also sets the booking button according to the
  * coach's status. An optional CoacherConfirm set from outside is called last for each row, so it
  * can change the button and the right-hand image after the defaults are applied. createView
- * configures the shared bitmapUtils field before makeImage uses it.
+ * configures the shared bitmapUtils field before makeImage uses it. Coaches still in certification
+ * (status "4") have their photo and gender icon shown in greyscale.
  */
 package com.dorrerix.golf.adapter;
 
@@ -86,15 +87,15 @@
 		else
 			holder.coacher_sex.setImageResource(R.drawable.icon_sex_female);
 
+		// Read before the icons, because the status also decides whether they are shown in grey.
+		String status = list.get(position).get("status").toString();
+
 		Drawable drawable = holder.coacher_sex.getDrawable();
 		// mutate gives this drawable its own state, so the color filter below does not spread to
 		// other views showing the same resource.
 		drawable.mutate();
-		ColorMatrix cm = new ColorMatrix();
-		// Saturation 1 is the identity matrix, so the filter leaves the icon's colors as they are.
-		cm.setSaturation(1);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-		drawable.setColorFilter(cf);
+		// Set on every bind so a recycled icon loses the grey of a previous coach in certification.
+		drawable.setColorFilter(makeStatusFilter(status));
 		holder.coacher_sex.setImageDrawable(drawable);
 
 		holder.coacher_name.setText(name);
@@ -117,8 +118,6 @@
 		// "北京市海淀区" becomes "北京海淀区".
 		String add = list.get(position).get("address").toString().replace("中国北京市", "").replace("北京市", "北京");
 		holder.coacher_city.setText(add);
-
-		String status = list.get(position).get("status").toString();
 
 		// Defaults are reset on each bind because a recycled view may still show another coach's
 		// busy or grey state.
@@ -149,7 +148,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the filter for a row's photo and gender icon: coaches still in certification (status
+	 * "4") are shown in greyscale, every other status keeps the original colors. A filter is
+	 * returned for every status so a recycled view never keeps the grey of a previous row.
+	 */
+	private ColorMatrixColorFilter makeStatusFilter(String status) {
+		ColorMatrix cm = new ColorMatrix();
+		// Saturation 0 drops all color; saturation 1 is the identity matrix and leaves the colors
+		// as they are.
+		cm.setSaturation("4".equals(status) ? 0 : 1);
+		return new ColorMatrixColorFilter(cm);
+	}
+
 	public void makeImage(ImageView coacher_icon, String status, String uri) {
+		// Set on the view rather than on the bitmap, so it also covers the loading and failure
+		// placeholders and is replaced on every bind of a recycled row.
+		coacher_icon.setColorFilter(makeStatusFilter(status));
 		bitmapUtils.display(coacher_icon, uri, new DefaultBitmapLoadCallBack<ImageView>() {
 			@Override
 			public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap, BitmapDisplayConfig config,
